Each feedback row has its own radio button, but tapping one never clears the others, so several options can look chosen at once. Keeping a single answer is left to whoever listens for taps, although the rows are the adapter's own. Let a screen ask the feedback list for single-choice behaviour: tapping a row clears the previous one, marks stay correct while scrolling, and the screen can read which row is chosen, or that none is. Setting the option always starts with nothing chosen. It must be off by default, so existing screens behave as they do today.

The adapter shows radio buttons but does not treat them as a group. The click handler does one thing: it passes the captured position to the listener if there is one. The class comment says the same, that other rows' buttons are never cleared and single choice is left to the listener. The listener, however, receives only an int. It has no row view to work with, so each screen that wants one answer has to find its own way to uncheck the earlier button.

There is a second half to the gap, in binding. onBindViewHolder sets the name text and a fresh click listener, but never touches the checked state of the button. A holder that was checked for one row and is then rebound for another keeps its mark. So even a listener that remembers the chosen position cannot get the right picture by asking for a rebind, because the bind ignores the choice. The state has to live where the binding happens, which is the adapter.

Take two taps, on position 2 and then on position 5. Under the present lines the listener gets 2, then 5, and both buttons stay checked, since a radio button outside a group only ever checks itself on a tap. With single choice on, the first tap moves selectedPosition from NO_POSITION to 2 and there is nothing to clear. The second tap finds 2 as the previous choice, stores 5 and asks for position 2 to be rebound. That bind evaluates 2 == 5 and unchecks the button. The listener still gets 2, then 5.

I make this a mode that is off by default. Some screen probably relies on the current behaviour, either by managing the buttons itself or by accepting several marks, and clearing rows behind its back would change what it shows. With the mode off, the bind leaves the checked state alone and the click goes straight to the listener, as now. A setter fits better than a further constructor argument, because the existing constructor calls then need no change.

For the update after a tap I rebind only the previous row, not the whole list. The tapped button has already checked itself by the time its click listener runs, so it needs no refresh. If the previous row has scrolled away, its next bind compares its position with the stored one and comes out unchecked. Tapping the row that is already chosen leaves previous equal to the new position, so nothing is rebound, yet the listener is still told, as it is today.

Order matters in the click handler. The choice is stored before the listener is called, so a listener that reads getSelectedPosition inside onItemClick sees the row just tapped and not the one before it. Calling setChecked from the bind is safe here, because the adapter attaches only a click listener, and a programmatic check does not fire that.

The choice is a position, not an item, which matches what the listener already receives. The cost is that the list is held by reference and the caller may change it, after which the same position can mean another option. I do not try to follow such moves. Instead, every call to setSingleChoice drops the choice and rebinds everything, so a screen that swaps its options can call it again and start clean. Turning the mode off also forgets the position, but marks already on screen stay, since the bind no longer touches them. That seems acceptable for something normally set once at setup.

A test should pin down that with the mode off, taps on 2 and 5 leave both buttons checked and getSelectedPosition at NO_POSITION. With it on, the same taps should leave only row 5 checked, report 5 from inside the listener, and show a recycled holder unchecked when it is bound to any other row. A repeated setSingleChoice(true) should return the choice to NO_POSITION. The class comment has to change too, because its flat statement that buttons are never cleared becomes true only of the default.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per feedback option, each inflated from a layout
  * holding a name label and a radio button. Taps on a row's radio button are reported by adapter
  * position to the listener given at construction. The list, context and listener are fixed in the
- * constructor. The adapter never clears other rows' buttons, so any single-choice behaviour is
- * left to the listener.
+ * constructor. By default the adapter never clears other rows' buttons, so any single-choice
+ * behaviour is left to the listener. With setSingleChoice(true) the adapter itself keeps at most
+ * one row checked.
  */
 package com.cyrotec.mutone.assetrecognition.adapter;
 
@@ -29,11 +30,43 @@
     private List<AssetFeedBackListResponseBean> items;
     private Context context;
     private OnItemClickListener listener;
+    private boolean singleChoice;
+    /**
+     * The row chosen in single-choice mode; stays at NO_POSITION while that mode is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssetFeedBackAdapter(List<AssetFeedBackListResponseBean> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode, which is off by default. While it is on, tapping a row's button
+     * clears the row chosen before it. The choice is kept by position and every call drops it, so
+     * call this again after changing the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen in single-choice mode, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The tapped button has already checked itself, so only the earlier row needs a rebind.
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -50,11 +83,18 @@
         if (items != null && items.size() > 0){
             holder.nameText.setText(items.get(position).getName());
         }
+        // A recycled holder keeps the checked state of its earlier row, so it is set on every bind.
+        if (singleChoice){
+            holder.checkBox.setChecked(position == selectedPosition);
+        }
         // A new click listener is set on every bind. It replaces the one from a recycled holder's
         // earlier row, so the captured position always matches the row now shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice){
+                    select(position);
+                }
                 if (listener != null){
                     listener.onItemClick(position);
                 }
